On the compare schedule screen, the calendar's drag position and the model drift apart. The calendar always starts open, even when the model wants it hidden, and it immediately reports itself open. Each settled close is reported twice. Events keep going to the handler from the first model, and an unrelated model change can interrupt a collapse halfway.

The calendar should start on the side the model asks for, report each settled side once to the current handler, including on leaving the screen, and move only when the requested visibility changes. Its position, the list below, the fade and the toolbar color must agree after a resize.

The calendar's collapse behaviour is spread through the body of CompareSchedule as loose pieces: a remembered height in dp, an anchors object rebuilt from that height, a remembered AnchoredDraggableState, an effect that pushes new anchors into it, a derived fraction for the toolbar color, and a list offset that mixes the height with the drag value. Each piece is reasonable alone. The trouble is that nothing owns the relation between them, and several faults follow from that.

The first fault is the starting side. The drag state is created with CalendarVisibleState.Open whatever data.isCalendarVisible says. Take a model that arrives with isCalendarVisible false. The event collectors start first and see Open as the settled value, so OnCalenderOpen goes out, contradicting the model. Then the effect keyed on data notices the disagreement and animates to Closed. A presenter that believes the event would probably set its flag back to visible, and the two sides start to argue.

The second fault is the double report. There are two collectors over settledValue. One handles only Closed, the other handles Closed and Open, so every settled close sends OnCalenderClosed twice. In the example above the handler receives open, closed, closed. With the state starting on the model's side and a single collector, the same model produces exactly one OnCalenderClosed. A model that starts visible still produces one OnCalenderOpen at the start, as it does now, and I want to keep that.

The third fault is the handler itself. Both collectors are keyed on the drag state, which never changes, so they hold the data from the composition that launched them. The dispose effect is keyed on Unit and does the same. If a later model carries a different handler, all of these events go to the old one. Wrapping the handler in rememberUpdatedState lets long-lived effects read the newest one without being restarted. Restarting the collector per handler would be worse, because each restart would send the settled value again.

The fourth fault is in the effect that follows the model. It is keyed on the whole data object, so any unequal model, for instance one with a different list, cancels a running animateTo. After the restart it compares only currentValue with the flag. If currentValue already matches the requested side while the offset is still between anchors, nothing animates and the calendar is left part way. Toggling the flag back quickly can have the same result, since currentValue may not have left the first side yet.

So I key that effect on the requested visibility, and the move also checks that the offset really sits on the target's anchor. An offset of -250 pixels with anchors at 0 and -600 is not at rest on Open, even if currentValue says Open, so it animates. When a user's drag has settled on Closed and the model then follows with its flag, value and offset both match and nothing moves.

One consequence needs saying plainly. Today an unrelated model change can pull the calendar back if the user dragged it away and the flag did not follow. After this, only a change of the flag moves it. I think that is right: the settled event is how the presenter learns of a drag, and being pulled back by a list refresh while the event is still being handled is exactly the arguing I want to remove. Whether the presenter updates its flag on both events still has to be checked.

For the structure, I put the height and the drag state into one private holder, CollapsingCalendarState. A smaller repair, deleting one collector and changing the initial value, would leave the height and the anchors updated at different moments. At present onSizeChanged writes the height, a recomposition builds anchors, and an effect then calls updateAnchors. While that is under way, the list offset can use the new height together with a drag offset that belongs to the old one. When the calendar is collapsed, that shows as a shift of the list.

The holder takes the measured height and updates the anchors in the same call, passing currentValue as the target exactly as the present effect does, so a collapsed calendar stays collapsed. The list's offset is then worked out inside its offset block rather than in composition. This matters for the first frame when starting closed: the snapped offset is minus the height, and a height captured in composition would still be 0, so the list would be placed too high. Reading both inside the block gives height minus height, which is 0.

I also keep the height in pixels. The current code converts the measurement to dp and then multiplies by the density by hand to get anchors, with the anchors remembered on the dp height alone. Nothing needs the dp form. The velocity threshold is the only value that truly depends on density, and it reads the current density through a lambda. The animated height for a loaded, open calendar becomes animateIntAsState, which preserves the slide when the calendar grows or shrinks.

The toolbar color and the fade can share one number. Today the color uses the absolute offset divided by the height and switches above 0.95. For a height of 600 pixels and an offset of -580 that is about 0.967, so it picks textPrimary. The new visible fraction for the same input is about 0.033, which is below 0.05, so it picks textPrimary as well. At -300 the old fraction is 0.5 and the new one is 0.5, and both pick primary. Since the old lerp only ever received 0 or 1, choosing one of the two colors directly expresses the same thing, and the spring still does the visible blending.

The unmeasured state needs care. With a zero height both anchors coincide, so a progress between them cannot tell open from closed. The present color code leans on NaN failing a comparison, which is harmless only because the state always starts open. The holder answers from currentValue until there is a height: 1 for Open and 0 for Closed. A screen that starts collapsed therefore begins with a transparent calendar and the collapsed toolbar color, instead of fading into them.

I considered restarting the drag state whenever the model's flag changes, which would make it always agree. That would throw away the animation and interrupt a drag in progress, so the state stays remembered for the life of the composable and the flag only seeds it. If the comparison leaves composition and comes back, the state is seeded again from the flag at that time, which is what I want.

Tests should pin down the event sequence and the geometry. Starting with the flag false should give one closed event, no open event, and a list at the top once measured. A drag to closed should give one closed event. Swapping in a model with a new handler should route the next event, and the dispose event, to that handler. Changing only the list model during a collapse should let the collapse finish, and flipping the flag back mid-way should return the calendar to offset 0. A resize while collapsed should leave the list where it is.

@@ -1,20 +1,19 @@
 /*
  * Shows two schedules for comparison, with a collapsible calendar stacked above a schedule list,
  * and keeps the calendar's drag position in step with a presenter-supplied model. The calendar's
- * measured height sets the drag anchors, and one AnchoredDraggableState drives the calendar
- * offset, the list offset, the calendar fade and the toolbar color. Settled drag states go to the
- * model's event handler as open and closed events. Changes to the model's isCalendarVisible
- * animate the drag state to match. The screen entry point shows a shimmer while loading and the
+ * measured height sets the drag anchors, and one CollapsingCalendarState drives the calendar
+ * offset, the list offset, the calendar fade and the toolbar color. It starts on the side the model
+ * asks for. Each settled side goes once to the model's event handler as an open or closed event.
+ * Changes to the model's isCalendarVisible animate the drag state to match. The screen entry point shows a shimmer while loading and the
  * comparison once data arrives.
  */
 package com.pelrerel.amiondroid.presentation.features.schedule.compareschedule
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -31,16 +30,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
@@ -60,8 +60,76 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.coroutines.flow.distinctUntilChanged
 import org.koin.compose.koinInject
-import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/**
+ * Holds the calendar's measured height and its drag position together, so the anchors always belong
+ * to the height that the list offset and the fades are worked out from.
+ */
+@ExperimentalFoundationApi
+@Stable
+private class CollapsingCalendarState(initiallyVisible: Boolean, velocityThreshold: () -> Float) {
+    // Stays 0 until the calendar is measured, so both anchors start at 0f
+    var heightPx by mutableIntStateOf(0)
+        private set
+
+    val draggableState = AnchoredDraggableState(
+        initialValue = sideFor(initiallyVisible),
+        anchors = anchorsFor(0),
+        positionalThreshold = { distance: Float -> distance * 0.25f },
+        velocityThreshold = velocityThreshold,
+        snapAnimationSpec = spring(),
+        decayAnimationSpec = exponentialDecay(),
+    )
+
+    val offsetPx: Int
+        get() = draggableState.requireOffset().roundToInt()
+
+    // 1 when fully shown and 0 when collapsed. Without a height the anchors coincide, so the side
+    // alone decides.
+    val visibleFraction: Float
+        get() = when {
+            heightPx > 0 -> draggableState.progress(CalendarVisibleState.Closed, CalendarVisibleState.Open)
+            draggableState.currentValue == CalendarVisibleState.Open -> 1f
+            else -> 0f
+        }
+
+    val isAlmostCollapsed by derivedStateOf { visibleFraction < 0.05f }
+
+    // Passes currentValue as the target, so a collapsed calendar stays collapsed after a resize
+    fun onCalendarMeasured(newHeightPx: Int) {
+        heightPx = newHeightPx
+        draggableState.updateAnchors(anchorsFor(newHeightPx), draggableState.currentValue)
+    }
+
+    // The offset is checked too, because an interrupted animation can rest between the anchors
+    suspend fun moveTo(visible: Boolean) {
+        val side = sideFor(visible)
+        val isAtSide = draggableState.currentValue == side &&
+            draggableState.requireOffset() == draggableState.anchors.positionOf(side)
+        if (!isAtSide) draggableState.animateTo(side)
+    }
+
+    private fun sideFor(visible: Boolean): CalendarVisibleState =
+        if (visible) CalendarVisibleState.Open else CalendarVisibleState.Closed
+
+    // Open keeps the calendar in place, Closed slides it up by its full measured height
+    private fun anchorsFor(calendarHeightPx: Int): DraggableAnchors<CalendarVisibleState> =
+        DraggableAnchors {
+            CalendarVisibleState.Open at 0f
+            CalendarVisibleState.Closed at -calendarHeightPx.toFloat()
+        }
+}
+
+// The state is created once, and initiallyVisible only decides the side it starts on
+@ExperimentalFoundationApi
+@Composable
+private fun rememberCollapsingCalendarState(initiallyVisible: Boolean): CollapsingCalendarState {
+    val density by rememberUpdatedState(LocalDensity.current)
+    return remember {
+        CollapsingCalendarState(initiallyVisible, velocityThreshold = { with(density) { 60.dp.toPx() } })
+    }
+}
 
 @ExperimentalFoundationApi
 @Composable
@@ -70,117 +138,53 @@
     // a loading model.
     val calendarIsLoaded = data.scheduleCalendarUiModel is ScheduleCalendarUiModel.Data
 
-    // Starts at 0.dp until the first measurement arrives, so both anchors start at 0f and the
-    // calendar cannot be dragged yet.
-    var calenderHeight by remember { mutableStateOf(0.dp) }
-    val animatedCalenderHeight by animateDpAsState(calenderHeight)
-    val density = LocalDensity.current
-
-    // Open keeps the calendar in place, Closed slides it up by its full measured height
-    var anchoredState =
-        remember(calenderHeight) {
-            DraggableAnchors {
-                CalendarVisibleState.Open at 0f
-                // The height is in dp and is converted to pixels by hand, e.g. 200dp at density 3
-                // puts Closed at -600f.
-                CalendarVisibleState.Closed at -(density.density * calenderHeight.value)
-            }
-        }
-
-    // The drag state is created once. When the calendar height changes only its anchors are
-    // updated, so a collapsed calendar stays collapsed after a resize.
-    var anchoredDraggableState = remember {
-        AnchoredDraggableState(
-            initialValue = CalendarVisibleState.Open,
-            anchors = anchoredState,
-            positionalThreshold = { distance: Float -> distance * 0.25f },
-            velocityThreshold = { with(density) { 60.dp.toPx() } },
-            snapAnimationSpec = spring(),
-            decayAnimationSpec = exponentialDecay(),
-        )
-    }
-
-    // Restarts whenever the anchors object is recreated for a new height, and passes currentValue
-    // as the target so the state keeps its side.
-    LaunchedEffect(anchoredState) {
-        anchoredDraggableState.updateAnchors(anchoredState, anchoredDraggableState.currentValue)
-    }
-
-    // Jumps to 1 once the calendar is almost fully collapsed, otherwise 0
-    val colorTransitionFraction by remember(anchoredDraggableState) {
-        derivedStateOf {
-            // The offset is divided by the height in pixels, e.g. -580px over 600px gives about
-            // 0.967, which maps to 1. A zero height gives NaN, which fails the comparison and maps
-            // to 0.
-            val currentFraction = abs(anchoredDraggableState.requireOffset() / (density.density * calenderHeight.value))
-            if (currentFraction > 0.95f) 1f else 0f
-        }
-    }
-
-    // Because the fraction is only ever 0 or 1 and the easing keeps those ends, the lerp picks one
-    // of the two colors. The spring then provides the visible fade between them.
+    val calendarState = rememberCollapsingCalendarState(initiallyVisible = data.isCalendarVisible)
+    val animatedCalendarHeightPx by animateIntAsState(calendarState.heightPx, label = "calendar height")
+
+    // The target is one of two colors, and the spring provides the visible fade between them
     val appBarContainerColor by animateColorAsState(
-        targetValue = lerp(
-            amionColors.current.primary,
-            amionColors.current.textPrimary,
-            FastOutLinearInEasing.transform(colorTransitionFraction),
-        ),
+        targetValue = if (calendarState.isAlmostCollapsed) {
+            amionColors.current.textPrimary
+        } else {
+            amionColors.current.primary
+        },
         animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
     )
-
-    // When the calendar is open and loaded, the animated height lets the list slide smoothly as
-    // the calendar resizes. Otherwise the list uses the raw height at once.
-    val listOffset =
-        if (calendarIsLoaded && anchoredDraggableState.currentValue == CalendarVisibleState.Open) {
-            animatedCalenderHeight
-        } else {
-            calenderHeight
-        }
 
     // The progress from Closed to Open is 0 when collapsed and 1 when fully shown, so the calendar
     // and its shadow fade out as they are dragged up.
     val animatedCalenderAlpha by animateFloatAsState(
-        targetValue = anchoredDraggableState.progress(CalendarVisibleState.Closed, CalendarVisibleState.Open),
+        targetValue = calendarState.visibleFraction,
         animationSpec = spring(stiffness = Spring.StiffnessHigh),
         label = "calendar alpha",
     )
 
-    LaunchedEffect(anchoredDraggableState) {
-        snapshotFlow { anchoredDraggableState.settledValue }.distinctUntilChanged().collect { newState ->
+    // The effects below outlive single models, so they read the newest handler through this state
+    val eventHandler by rememberUpdatedState(data.eventHandler)
+
+    LaunchedEffect(calendarState) {
+        // distinctUntilChanged stops repeats, but the first settled value is still sent, so the side
+        // the calendar starts on is reported once when this collector starts.
+        snapshotFlow { calendarState.draggableState.settledValue }.distinctUntilChanged().collect { newState ->
             if (newState == CalendarVisibleState.Closed) {
-                data.eventHandler.handle(CompareScheduleUiModel.Data.Event.OnCalenderClosed)
+                eventHandler.handle(CompareScheduleUiModel.Data.Event.OnCalenderClosed)
+            } else if (newState == CalendarVisibleState.Open) {
+                eventHandler.handle(CompareScheduleUiModel.Data.Event.OnCalenderOpen)
             }
         }
     }
 
-    LaunchedEffect(anchoredDraggableState) {
-        // distinctUntilChanged stops repeats, but the first settled value is still sent. Because the
-        // state starts Open, OnCalenderOpen fires once when this collector starts.
-        snapshotFlow { anchoredDraggableState.settledValue }.distinctUntilChanged().collect { newState ->
-            if (newState == CalendarVisibleState.Closed) {
-                data.eventHandler.handle(CompareScheduleUiModel.Data.Event.OnCalenderClosed)
-            } else if (newState == CalendarVisibleState.Open) {
-                data.eventHandler.handle(CompareScheduleUiModel.Data.Event.OnCalenderOpen)
-            }
-        }
-    }
-
     // Keeps the drag state in line with the calendar visibility requested by the model
-    LaunchedEffect(data) {
-        // LaunchedEffect restarts only when data is unequal to the previous value, and it animates
-        // only when the current state disagrees with the model.
-        if (data.isCalendarVisible && anchoredDraggableState.currentValue == CalendarVisibleState.Closed) {
-            anchoredDraggableState.animateTo(CalendarVisibleState.Open)
-        } else if (!data.isCalendarVisible && anchoredDraggableState.currentValue == CalendarVisibleState.Open) {
-            anchoredDraggableState.animateTo(CalendarVisibleState.Closed)
-        }
+    LaunchedEffect(calendarState, data.isCalendarVisible) {
+        // Keyed on the flag alone, so other model changes do not cancel a running animation
+        calendarState.moveTo(data.isCalendarVisible)
     }
 
     // The Unit key means this runs once. OnDispose is sent when the screen leaves composition,
-    // through the handler captured at first composition.
+    // through the newest handler.
     DisposableEffect(Unit) {
         onDispose {
-            data.eventHandler.handle(CompareScheduleUiModel.Data.Event.OnDispose)
+            eventHandler.handle(CompareScheduleUiModel.Data.Event.OnDispose)
         }
     }
 
@@ -194,7 +198,7 @@
         content = {
             Box {
                 // The calendar is offset by the drag offset and fades with the drag progress. Its
-                // measured size drives calenderHeight, which in turn rebuilds the anchors.
+                // measured size goes to calendarState, which updates the anchors with it.
                 ScheduleCalendarCompose(
                     uiModel = data.scheduleCalendarUiModel,
                     modifier = Modifier
@@ -208,14 +212,10 @@
                         .offset {
                             IntOffset(
                                 x = 0,
-                                y = anchoredDraggableState.requireOffset().roundToInt(),
+                                y = calendarState.offsetPx,
                             )
                         }
-                        .onSizeChanged {
-                            // This height feeds both the anchors and the list offset. Each new
-                            // size updates the drag anchors.
-                            calenderHeight = with(density) { it.height.toDp() }
-                        }
+                        .onSizeChanged { calendarState.onCalendarMeasured(it.height) }
                         .background(color = amionColors.current.primary),
                 )
 
@@ -224,13 +224,18 @@
                     modifier = Modifier
                         .zIndex(-100f)
                         .offset {
+                            // When the calendar is open and loaded, the animated height lets the
+                            // list slide as the calendar resizes. Otherwise the raw height is used.
+                            val isOpen = calendarState.draggableState.currentValue == CalendarVisibleState.Open
+                            val calendarHeightPx =
+                                if (calendarIsLoaded && isOpen) animatedCalendarHeightPx else calendarState.heightPx
                             IntOffset(
                                 x = 0,
-                                y = listOffset.roundToPx() + anchoredDraggableState.requireOffset().roundToInt(),
+                                y = calendarHeightPx + calendarState.offsetPx,
                             )
                         }
                         .anchoredDraggable(
-                            state = anchoredDraggableState,
+                            state = calendarState.draggableState,
                             orientation = Orientation.Vertical,
                             enabled = calendarIsLoaded,
                         ),
